When the scene order screen is recreated, for example after the device rotates or after the system restores the activity, the list is filled again from the scenes it was opened with. Any dragging the user has already done is silently thrown away. The same happens when the fragment's view is torn down and rebuilt. If the user then saves, the original order is submitted instead of the one they arranged. The arranged order should survive these recreations, so that the list and what gets saved still match the user's last drag.

Today `onViewCreated` always builds a new `OrderAdapter` and fills it with `getArguments().<AreaScene>getParcelableArrayList("scene")`. Those arguments are fixed when `newInstance` runs, and nothing in the fragment ever writes the dragged order back anywhere. The only live copy of the user's arrangement is the `scenes` list inside the adapter, which `onItemMove` reorders in place. When the view is created a second time, whether after a configuration change or when the fragment comes back from the back stack, that adapter is replaced. The arguments put the list back in the order it was opened with.

An example makes this concrete. The screen opens with scenes A, B, C and the user drags them into C, A, B. Before any recreation, `getSelectedItems` returns pairs for C, A, B. After a rotation, `onViewCreated` runs again and `setScenes` receives A, B, C from the arguments. The list shows A, B, C, and the activity's `presenter.clickSave(orderFragment.getSelectedItems())` submits A, B, C. With the change, the same rotation shows C, A, B again and submits C, A, B.

There are two separate ways the order gets lost, and each needs its own fix. The first is process or activity recreation, where the fragment instance itself is new. Only a saved-state bundle can carry the order through that. `AreaScene` is already put into a `Bundle` with `putParcelableArrayList` in `newInstance`, so it is Parcelable. I can save the current order the same way in `onSaveInstanceState` under a separate key and read it back in `onCreate`. I keep it in a key of its own rather than overwriting the arguments. The arguments describe what the screen was opened with, and mutating them from inside the fragment would be surprising.

The second way is a view rebuilt on the same fragment instance, as happens with the back stack. In that case `savedInstanceState` may be null, but the old `adapter` field still holds the dragged list. So before `onViewCreated` replaces the adapter, it should take a copy of the old adapter's scenes. That is why the order has to be read before `adapter = new OrderAdapter()` and not after.

I gather both sources into one small helper, `currentOrder`. It returns a copy of the adapter's list when an adapter exists, otherwise the order restored in `onCreate`, otherwise null. `onViewCreated` falls back to the arguments only when that helper returns null. `onSaveInstanceState` uses the same helper, which covers an awkward case. A fragment can be restored, never get a view, and then be saved again, for instance while it sits hidden behind another screen. Because the restored order is kept in `pendingOrder` until a list is built, saving again in that state does not drop it. Once the adapter has been filled I clear `pendingOrder`, since the adapter then takes precedence and the field would only hold a stale copy.

I copy the adapter's list into a fresh `ArrayList` rather than handing out `adapter.getScenes()` directly. The bundle wants an `ArrayList`, and a copy also keeps the saved value from being changed by later drags. `setScenes` already copies whatever it is given into the adapter's own list, so passing the restored list straight in is safe.

For edge cases, I consider an opening list that is missing. If nothing was stored under the argument key, the old code handed null to `setScenes`, which ignores it and leaves the list empty. The new code still passes that null through on the first creation, and that comment is reworded to mention the saved order. After that, the adapter's empty list becomes the current order, so a later restore shows an empty list, which is the same result. An empty saved list is simply restored as empty. A saved order is always a rearrangement of the same scenes the fragment was opened with, because `onItemMove` only moves entries and `onItemDismiss` removes nothing. So the restored list never contains scenes the caller did not pass in.

Nothing a caller depends on changes. `newInstance` keeps the same signature, and it stores the scenes under the same "scene" key, now named by a constant. `getSelectedItems` keeps its body and still reads `adapter.getScenes()` in its current order. Its comment gains a sentence saying the order now also survives recreation. `SnpSceneActivity` still builds the fragment through `newInstance` and calls `getSelectedItems` exactly as before. The ButterKnife binding comment about attaching the drag helper stays true, because the adapter is still built after `bind`.

A test should pin down three cases. First, drag A, B, C into C, A, B, call `onSaveInstanceState`, then create a new fragment from that bundle; its `getSelectedItems` must come back as C, A, B. Second, recreate the view on the same instance with a null saved state and check that the dragged order is kept. Third, on a fresh fragment with no saved state, the arguments' order is still what appears, so the first-open behaviour is unchanged.

@@ -40,10 +40,14 @@
 @Instrumented
 public class SceneOrderFragment extends Fragment {
 
+    private static final String ARG_SCENES = "scene";
+    // Kept apart from the arguments, which always hold the order the screen was opened with.
+    private static final String STATE_ORDER = "scene_order";
+
     public static SceneOrderFragment newInstance(ArrayList<AreaScene> scenes) {
         SceneOrderFragment fragment = new SceneOrderFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("scene", scenes);
+        args.putParcelableArrayList(ARG_SCENES, scenes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +55,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private OrderAdapter adapter;
+    // Order restored from saved state, waiting for the list to be built.
+    private ArrayList<AreaScene> pendingOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getParcelableArrayList(STATE_ORDER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +77,45 @@
         // attaches its drag helper to recyclerView, and the helper would not be attached to this
         // list otherwise.
         ButterKnife.bind(this, view);
+        // Read the order before replacing the adapter, so a view rebuilt on the same fragment keeps
+        // the drags made on the previous one.
+        List<AreaScene> order = currentOrder();
+        if (order == null) {
+            order = getArguments().<AreaScene>getParcelableArrayList(ARG_SCENES);
+        }
         adapter = new OrderAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        // If nothing is stored under "scene", setScenes ignores the null and the list stays empty.
-        adapter.setScenes(getArguments().<AreaScene>getParcelableArrayList("scene"));
+        // If no order was saved and nothing is stored under ARG_SCENES, setScenes ignores the null
+        // and the list stays empty.
+        adapter.setScenes(order);
+        pendingOrder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AreaScene> order = currentOrder();
+        if (order != null) {
+            outState.putParcelableArrayList(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * The order the user has arranged so far, or null if no list has been built or restored yet.
+     */
+    @Nullable
+    private ArrayList<AreaScene> currentOrder() {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getScenes());
+        }
+        return pendingOrder;
     }
 
     /**
      * Reflects any drags made so far: scenes dragged from A, B, C into C, A, B produce pairs for
-     * C, A, B in that order.
+     * C, A, B in that order. The order also survives the fragment or its view being recreated.
      */
     public List<IdAndName> getSelectedItems() {
         List<IdAndName> ret = new ArrayList<>();
